The documents list in the worker profile is sorted by raw character codes, so it looks unsorted to the user. Every lowercase name comes after all capitalised ones, names starting with an umlaut land after Z, and "Reference 10" appears before "Reference 2". Please order the documents the way a reader expects: by the alphabet of the device's language, ignoring case, and with numbers inside a name compared by their value. Names that differ only in case or in leading zeros should count as equal, and equal names should stay in the order they arrive in.

The map function turns each Document into a DocumentItem whose titleText is document.displayName, and then calls sortedBy on titleText. That selector uses the natural order of String, which compares UTF-16 code units. This order is well defined, but it is not alphabetical for a person. All capital ASCII letters come before all lowercase ones, accented letters come after both, and digits are compared one character at a time. The titles are what the user reads, so the order ought to match how people read names.

Take the names "reference 2", "Reference 10", "Zeugnis" and "Übersicht". The present sort gives "Reference 10", "Zeugnis", "reference 2", "Übersicht", because 'R' and 'Z' precede 'r', and 'Ü' lies beyond the ASCII range. With the new comparison under a German or English locale, the result is "reference 2", "Reference 10", "Übersicht", "Zeugnis". The first two now match on their text and are separated by 2 being less than 10.

Lowercasing the title in the selector would be the smallest change, but it only solves the case problem. 'ü' would still sort after 'z', and "10" would still sort before "2". java.text.Collator is the platform's tool for language-aware comparison, so I use it for the letters. I set its strength to SECONDARY, which keeps the difference between accented and plain letters but ignores case. The default strength would let a capital letter in the text outweigh the number that follows it, so "reference 10" could come before "Reference 2".

Collator in java.text offers no numeric ordering, so the numbers need their own step. I split each title at its runs of ASCII digits and compare the pieces in turn: text with the collator, then number with number. Splitting with Regex keeps empty pieces, so a title always has exactly one more text piece than it has numbers. Pieces at the same index are therefore always of the same kind, even when a title starts or ends with digits. That makes this a plain lexicographic comparison over the pieces, which gives the sort a consistent order.

The edge cases follow from that structure. "Reference" against "Reference 2" is settled either by the collator, because of the trailing space, or by the final comparison of piece counts, and the shorter title comes first in both cases. A file name may contain a very long digit run, such as a timestamp or a scan number, which could overflow Long, so I convert the runs to BigInteger. "Scan 07" and "Scan 7" compare as equal, because leading zeros do not change the value.

Equal titles need some care, because more of them exist now. Today "CV" always comes before "cv", whereas under the new comparison the two are equal and keep their input order. sortedWith is stable just as sortedBy is, so the existing promise for equal names still holds. The comment above the mapping describes that promise in terms of sortedBy, so it has to be reworded along with the sort.

I create the collator inside map instead of keeping it in a field. That way each mapping picks up the current default locale, and no mutable collator is shared between calls. The digit pattern never changes, so it can be a private constant of the file. The constructor keeps its two parameters, which matters because DocumentsBuilder creates the mapper with localizationManager and dateFormatter by name. If the app lets users choose a language other than the device's, it still has to be checked whether that choice also sets the default locale.

A test should fix the default locale, since the order depends on it, and pass in the four names above in a shuffled order. It should also pin that "cv" followed by "CV" stays in that order, that "Reference" precedes "Reference 2", and that a digit run longer than a Long can hold does not throw. An empty list never reaches the comparison and still goes straight into DocumentsViewModel.

@@ -16,6 +16,9 @@
 import com.dorbefen.android.worker.screen.profileroot.documents.data.view.DocumentsViewModel
 import com.dorbefen.android.worker.screen.profileroot.documents.data.view.items.document.DocumentItem
 import com.dorbefen.android.worker.screen.profileroot.documents.data.view.items.document.DocumentItemAction
+import java.text.Collator
+
+private val NUMBER_REGEX = Regex("[0-9]+")
 
 class DocumentsMapperImpl(
     private val localizationManager: LocalizationManager,
@@ -23,9 +26,12 @@
 ) : DocumentsMapper {
 
     override fun map(documents: List<Document>): DocumentsViewModel {
-        // Sorting runs after mapping and compares titleText. Because sortedBy is stable, documents
-        // with equal names keep their input order. An empty list yields a view model with no
-        // items.
+        // Sorting runs after mapping and compares titleText with compareTitles. Because sortedWith
+        // is stable, documents whose names compare as equal keep their input order. An empty list
+        // yields a view model with no items.
+        // SECONDARY strength tells accented letters apart but ignores case. The collator is created
+        // per call so that it follows the current default locale.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
         return documents.map { document ->
             DocumentItem(
                 titleText = document.displayName,
@@ -34,10 +40,31 @@
                 menuItems = getMenuItems(document)
             )
         }
-            .sortedBy {
-                it.titleText
+            .sortedWith(
+                Comparator { first, second ->
+                    compareTitles(collator, first.titleText, second.titleText)
+                }
+            )
+            .let(::DocumentsViewModel)
+    }
+
+    private fun compareTitles(collator: Collator, first: String, second: String): Int {
+        // Splitting at the numbers always leaves one more text than there are numbers, so parts at
+        // the same index can be compared in turn: text, number, text and so on.
+        val firstTexts = first.split(NUMBER_REGEX)
+        val secondTexts = second.split(NUMBER_REGEX)
+        // BigInteger, because a digit run in a file name can be too long for a Long.
+        val firstNumbers = NUMBER_REGEX.findAll(first).map { it.value.toBigInteger() }.toList()
+        val secondNumbers = NUMBER_REGEX.findAll(second).map { it.value.toBigInteger() }.toList()
+        for (index in 0 until minOf(firstTexts.size, secondTexts.size)) {
+            val textOrder = collator.compare(firstTexts[index], secondTexts[index])
+            if (textOrder != 0) return textOrder
+            if (index < minOf(firstNumbers.size, secondNumbers.size)) {
+                val numberOrder = firstNumbers[index].compareTo(secondNumbers[index])
+                if (numberOrder != 0) return numberOrder
             }
-            .let(::DocumentsViewModel)
+        }
+        return firstTexts.size.compareTo(secondTexts.size)
     }
 
     private fun getSubtitleText(data: Document): String {
